The canteen chart's filter is exercised only by a case that changes the statistic, the stall and the start date together and lands on the weekly chart. Nothing checks what happens when someone narrows the chart by stall or moves the start date while leaving the statistic alone, which is probably the more everyday use of the filter. Cover both choices on their own: each should ask the summary data again with the new value, keep every other condition as it was, leave the weekly chart unasked, and still show the totals line.

The present filter case for the canteen chart goes straight to the weekly view. It opens 维度统计, picks 二食堂, sets 开始日期 to 2023-03-06, submits, and reads the first post to dcTencentCard/weeklyChart, expecting statsType 4, the stall and the date. That is a good check of the combined path, but it makes three choices at once. It says nothing about a filter that leaves the statistic untouched, where the screen has to go back to the summary request instead.

The gap matters because the filter decides two things: which conditions go out, and which request carries them. If a stall choice were dropped whenever the statistic stays at its default, or if submitting the dialog always led to the weekly request, the weekly case would still be satisfied, since it changes the statistic itself. The same goes for a screen that lost the end date when only the start date is edited: the three checks right after the weekly post look at statsType, mchName and beginDate, not at endDate.

I want two separate cases rather than one that sets both stall and date. With both set, a failure leaves open which choice upset the request, and the untouched conditions shrink to very little. Apart, each case has one changed value and several that must stay, so one proves that the dates survive a stall choice and the other proves that the stall stays absent when only a date moves. Folding more checks into the weekly case would not help, because that case never reaches the summary request through the filter.

Take the stall case first. Opening the chart produces one summary request, and submitting the dialog with 二食堂 should produce a second. So I expect two posts to CANTEEN_DATA and read the one at index 1, because index 0 is the opening request and would prove nothing about the filter. That second post should carry statsType 1, mchName 二食堂, beginDate 2023-03-01 and endDate 2023-03-31. Under the present lines, a screen that sent this post without mchName passes unnoticed; with the new case it fails on the stall check.

For the date case the input is 2023-03-06 typed into 开始日期 and nothing else. The second post should then carry beginDate 2023-03-06 while endDate remains 2023-03-31 and statsType remains 1. Here mchName has to be null, not an empty string: opening the dialog without choosing a stall should not turn into a stall condition. An empty value might be read by the server as a stall without a name, so I pin the absence explicitly with assertNull.

Both cases also need the negative half, that the weekly request is never sent. An empty list of posts for that path says so directly. This makes the weekly path a name used by several cases, and it already stands as a literal both where its answer is seeded and where its post is read. I give it a constant, CANTEEN_WEEKLY, next to the other canteen paths and use it in those two places too. A mistyped path in an emptiness check would pass silently, so sharing one spelling with a case that does expect a post is worth the small touch to the weekly case, whose checks stay as they are.

Finally, the screen should still look like the summary chart after submitting. I compare the totals line through chartTitle: 1200.5元 spent, 10元 refunded and 300人 dining. The seeded answer is the same for both requests, so this shows that the totals line is still there after the filter, not that new figures replaced old ones; the request checks carry the proof of what was asked.

Two assumptions remain to be checked when the cases run. The test server probably answers the same seeded data as often as it is asked, and the dialog probably starts from the conditions in force, which is what lets the untouched dates come through. The cases rely on the same field, pick and submit steps as the weekly one, so they need no new support code.

@@ -35,6 +35,7 @@
 public class ChartViewTest {
     private static final String CANTEEN_CONDITION = "dcTencentCard/getSummaryChartCondition";
     private static final String CANTEEN_DATA = "dcTencentCard/getSummaryChartData";
+    private static final String CANTEEN_WEEKLY = "dcTencentCard/weeklyChart";
     private static final String BOOK_DATA = "dcNetBook/getSummaryData";
     private AppTestSupport app;
     private MainActivity main;
@@ -97,7 +98,7 @@
 
     @Test
     public void canteenFilterByWeekAndStallAsksTheWeeklyChart() {
-        app.server.seed("dcTencentCard/weeklyChart", JSONObject.parseObject("{\"value\":{\"chartData\":{\"weekNames\":[\"第1周\"],"
+        app.server.seed(CANTEEN_WEEKLY, JSONObject.parseObject("{\"value\":{\"chartData\":{\"weekNames\":[\"第1周\"],"
                 + "\"breakfastPersonCounts\":[5],\"lunchPersonCounts\":[],\"dinnerPersonCounts\":[],\"midnightPersonCounts\":[]}}}"));
         ChartViewActivity chart = OtherBusinessScreens.jump(app, main, "食堂消费统计图表");
         chart.findViewById(R.id.btn).performClick();
@@ -109,7 +110,7 @@
         pick("二食堂");
         field("开始日期").setText("2023-03-06");
         submit(app);
-        JSONObject sent = app.server.posts("dcTencentCard/weeklyChart").get(0).json.getJSONObject("data");
+        JSONObject sent = app.server.posts(CANTEEN_WEEKLY).get(0).json.getJSONObject("data");
         assertEquals(4, sent.getIntValue("statsType"));
         assertEquals("二食堂", sent.getString("mchName"));
         assertEquals("2023-03-06", sent.getString("beginDate"));
@@ -119,6 +120,43 @@
         // itself is shown.
         assertEquals(View.GONE, item.findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.VISIBLE, item.findViewById(R.id.echart).getVisibility());
+    }
+
+    @Test
+    public void canteenFilterByStallAloneAsksTheSummaryAgain() {
+        ChartViewActivity chart = OtherBusinessScreens.jump(app, main, "食堂消费统计图表");
+        chart.findViewById(R.id.btn).performClick();
+        field("档口").performClick();
+        pick("二食堂");
+        submit(app);
+        // The statistic is left alone, so the summary data is asked a second time and the weekly
+        // chart not at all.
+        assertTrue(app.server.posts(CANTEEN_WEEKLY).isEmpty());
+        assertEquals(2, app.server.posts(CANTEEN_DATA).size());
+        JSONObject sent = app.server.posts(CANTEEN_DATA).get(1).json.getJSONObject("data");
+        assertEquals(1, sent.getIntValue("statsType"));
+        assertEquals("二食堂", sent.getString("mchName"));
+        // The default range outlives the stall choice.
+        assertEquals("2023-03-01", sent.getString("beginDate"));
+        assertEquals("2023-03-31", sent.getString("endDate"));
+        assertEquals("消费合计:1200.5元，退款合计:10元，用餐人数合计:300人。", chartTitle(chart));
+    }
+
+    @Test
+    public void canteenFilterByStartDateAloneKeepsTheOtherConditions() {
+        ChartViewActivity chart = OtherBusinessScreens.jump(app, main, "食堂消费统计图表");
+        chart.findViewById(R.id.btn).performClick();
+        field("开始日期").setText("2023-03-06");
+        submit(app);
+        assertTrue(app.server.posts(CANTEEN_WEEKLY).isEmpty());
+        assertEquals(2, app.server.posts(CANTEEN_DATA).size());
+        JSONObject sent = app.server.posts(CANTEEN_DATA).get(1).json.getJSONObject("data");
+        assertEquals(1, sent.getIntValue("statsType"));
+        assertEquals("2023-03-06", sent.getString("beginDate"));
+        assertEquals("2023-03-31", sent.getString("endDate"));
+        // Opening the dialog without choosing a stall must not send an empty one.
+        assertNull(sent.get("mchName"));
+        assertEquals("消费合计:1200.5元，退款合计:10元，用餐人数合计:300人。", chartTitle(chart));
     }
 
     @Test
